The cell-count test applies its full per-template checks only to the ordinary pages for one to nine photos. It does not apply them to the canvas-aspect preset made from a photo's size, or to the 22 word pages. A preset or word page whose cell sits outside the 3060 canvas, has no size, or names a mask that cannot load would still pass. Only the portrait case of the preset is covered.

The test also assumes the static word-page switch is off when it starts, but it only resets the switch afterwards. Every template the test builds should meet the same rules, whatever state earlier tests leave behind.

Today the test builds EditorLayoutPages for every count from 1 to 9. For each template it checks four things: the number of layers equals the photo count, the thumbnail opens from the assets, every cell's bounds at scale 1 have positive size inside the 3060 square, and a named mask loads through getMask. After that it looks at two special cases. The first is the sized one-photo list with its "g1_n_c" preset. The second is the four-photo word pages under EditorState.enabled. Neither goes through the cell checks. The preset only has its first cell compared as taller than wide. The word pages only have their layer count, thumbnail uniqueness and thumbnail opening checked.

That gap matters most for exactly these two cases. The preset's cell is derived from the photo's own width and height rather than read from a fixed template. That kind of computed geometry is where rounding or scaling could put a cell past 3060, or collapse it to zero width. Take a word page whose third cell reaches right = 3100. The present loop passes it, because it never calls getBounds on word pages at all. The same holds for a word page that names a mask file that is not bundled. Under the change, both fail with the template name and the offending Rect in the message.

The cleanest fix is to lift the existing per-template checks out of the nested loop into a private static helper. It takes the context, the layout and the expected cell count. Then the 1-to-9 loop, the preset and every word page all call the same code. Copying the bounds and mask assertions into each section is the other option, but it leaves three copies that can drift apart. One copy already has: the word-page loop opens its thumbnail without try-with-resources and without any assertion, while the main loop does both. The helper keeps the exact messages the loop uses today, so failures in the main loop read the same as before. It declares throws Exception, like the test method, because opening assets can throw IOException.

The word-page loop keeps its uniqueness check on thumbnails through HashSet.add. I add the thumbnail path as the assertion message so a duplicate is named. The separate open-and-close line goes away, since the helper now opens the same thumbnail inside try-with-resources and asserts it is non-null. The word pages are still required to have 4 layers, because the helper is called with 4. The count of 22 stays as it is.

For the sized preset, the present code compares getCount to the plain one-photo count plus one. It builds that plain list inline. I keep it in a local so I can also compare names. The header comment and the existing remark say the sized constructor adds a preset first to the usual one-photo list. So item i of the plain list should probably be item i + 1 of the sized list. I assert that name by name. This pins down both that the preset is first and that nothing else is reordered or swapped. If the constructor appended the preset, or reordered the ordinary templates, the count check alone would not catch it, but the name comparison would.

Only portrait is exercised today. With 1080 by 1920 the test expects height greater than width. Nothing checks that a landscape photo gives a wide cell, so a preset that always produced a tall cell, or ignored the arguments' order, would pass. I add 1920 by 1080. I expect the same "g1_n_c" name first, the same helper checks with one cell, and width greater than height. I deliberately stop short of asserting the exact ratio 1920/1080. The preset may leave a margin inside the canvas, and an exact-ratio check could then fail for a correct layout.

The static switch is the other weak point. The @After resets EditorState.enabled to false, which protects later tests. But this test never makes sure the switch is off before it starts. If some other test class turns it on and does not reset it, the 1-to-9 loop would quietly check the word pages for four photos in place of the grids. The plain-list comparison would then also run against whatever the switch produces. A @Before that sets it to false gives the first half of the test a known state. It needs the Before import, which is the only new import.

The @After stays as it is. Its comment is still true: the test still turns the switch on near the end. The header comment still describes what is checked. The new checks only extend the same rules to more templates, so nothing in it becomes false. No check is loosened. Every assertion that existed still runs, and the layer-count and thumbnail ones now run through the helper, with the same messages for the main loop.

Edge cases: the helper iterates every layer, not just the first, so a multi-cell word page is checked cell by cell. A cell with no mask source skips the mask load, exactly as today. The name-order loop runs over the plain count, so it never indexes past the sized list: that list has one more item, as the assertion just before it requires.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsCellCountTest {
+
+  @Before
+  public void start() {
+    // The template checks below expect the ordinary pages, whatever an earlier test left in the
+    // static EditorState.enabled.
+    EditorState.enabled = false;
+  }
 
   @After
   public void reset() {
@@ -42,19 +50,7 @@
       EditorLayoutPages pages = new EditorLayoutPages(ctx, n);
       assertTrue("no template for " + n, pages.getCount() > 0);
       for (int i = 0; i < pages.getCount(); i++) {
-        EditorLayout layout = pages.getItem(i);
-        assertEquals(layout.getName() + " for " + n, n, layout.getLayers().size());
-        try (InputStream thumb = ctx.getAssets().open(layout.getThumbnailPath())) {
-          assertNotNull(thumb);
-        }
-        for (ImageLayer cell : layout.getLayers()) {
-          Rect r = cell.getBounds(1f);
-          assertTrue(layout.getName() + " " + r, r.left >= 0 && r.top >= 0 && r.right <= 3060
-              && r.bottom <= 3060 && r.width() > 0 && r.height() > 0);
-          if (cell.getMaskSource() != null) {
-            assertNotNull(cell.getMaskSource(), cell.getMask(ctx));
-          }
-        }
+        assertTemplate(ctx, pages.getItem(i), n);
       }
     }
     assertEquals(0, new EditorLayoutPages(ctx, 10).getCount());
@@ -62,11 +58,25 @@
     // One photo with its size: the canvas-aspect preset comes first, still one cell.
     EditorLayoutPages sized = new EditorLayoutPages(ctx, 1, 1080, 1920);
     assertEquals("g1_n_c", sized.getItem(0).getName());
-    // The sized constructor adds exactly one template to the usual one-photo list.
-    assertEquals(new EditorLayoutPages(ctx, 1).getCount() + 1, sized.getCount());
+    // The sized constructor adds exactly one template to the usual one-photo list, which follows
+    // the preset in its usual order.
+    EditorLayoutPages plain = new EditorLayoutPages(ctx, 1);
+    assertEquals(plain.getCount() + 1, sized.getCount());
+    for (int i = 0; i < plain.getCount(); i++) {
+      assertEquals(plain.getItem(i).getName(), sized.getItem(i + 1).getName());
+    }
+    // The preset is held to the same rules as every other template.
+    assertTemplate(ctx, sized.getItem(0), 1);
     Rect aspect = sized.getItem(0).getLayers().get(0).getBounds(1f);
     // 1080 x 1920 is portrait, so the preset's cell must be taller than it is wide.
     assertTrue(aspect.height() > aspect.width());
+
+    // 1920 x 1080 is landscape, so there the preset's cell must be wider than it is tall.
+    EditorLayoutPages wide = new EditorLayoutPages(ctx, 1, 1920, 1080);
+    assertEquals("g1_n_c", wide.getItem(0).getName());
+    assertTemplate(ctx, wide.getItem(0), 1);
+    Rect landscape = wide.getItem(0).getLayers().get(0).getBounds(1f);
+    assertTrue(landscape.width() > landscape.height());
 
     // The word pages replace the four-photo grids, with four cells each.
     EditorState.enabled = true;
@@ -76,10 +86,30 @@
     // thumbnail.
     Set<String> thumbnails = new HashSet<>();
     for (int i = 0; i < words.getCount(); i++) {
-      assertEquals(4, words.getItem(i).getLayers().size());
-      // each word page shows its own thumbnail, and it is bundled
-      assertTrue(thumbnails.add(words.getItem(i).getThumbnailPath()));
-      ctx.getAssets().open(words.getItem(i).getThumbnailPath()).close();
+      // each word page has four cells inside the canvas, a loadable mask where one is named and a
+      // bundled thumbnail of its own
+      assertTemplate(ctx, words.getItem(i), 4);
+      assertTrue(words.getItem(i).getThumbnailPath(),
+          thumbnails.add(words.getItem(i).getThumbnailPath()));
+    }
+  }
+
+  /**
+   * Checks one template: n layers, a bundled thumbnail, cells of positive size inside the 3060
+   * square at scale 1, and a loadable mask wherever one is named.
+   */
+  private static void assertTemplate(Context ctx, EditorLayout layout, int n) throws Exception {
+    assertEquals(layout.getName() + " for " + n, n, layout.getLayers().size());
+    try (InputStream thumb = ctx.getAssets().open(layout.getThumbnailPath())) {
+      assertNotNull(thumb);
+    }
+    for (ImageLayer cell : layout.getLayers()) {
+      Rect r = cell.getBounds(1f);
+      assertTrue(layout.getName() + " " + r, r.left >= 0 && r.top >= 0 && r.right <= 3060
+          && r.bottom <= 3060 && r.width() > 0 && r.height() > 0);
+      if (cell.getMaskSource() != null) {
+        assertNotNull(cell.getMaskSource(), cell.getMask(ctx));
+      }
     }
   }
 }
